The screenshot overlay decides when to disappear by counting from the moment it is attached to the window, regardless of what happens afterwards. If the slide-in starts late, the panel gets less than its intended three seconds at rest, or can even vanish mid-slide. If a user is pressing the overlay when the time runs out, it is removed under their finger and the tap is lost. The overlay should stay for the full time after its slide-in begins, never leave during a press it has accepted, and allow a full wait again after release. It must still remove itself when no slide-in is started.

The overlay has exactly one timer, and it starts in onAttachedToWindow. That method builds a Runnable that takes the view out of the activity's decor view and posts it with a delay of showAnimationDuration plus autoDissmissDelayDuration, which is 500 + 3000 = 3500 ms. The comment there states the intent: the slide-in finishes and then stays visible for three seconds. Nothing moves that deadline afterwards; the only other thing that touches it is the cancel in onDetachedFromWindow.

The stated intent holds only if the slide-in begins at the same instant as the attach. It does not begin there. The animation is started by startAccessAnimation, a separate public method, and even that posts its work to llContent instead of running it at once. So two clocks are involved, one for the removal and one for the slide, and the code treats them as one. Any gap between them comes straight out of the time the user has to read and tap the panel.

Suppose the owner calls startAccessAnimation 1000 ms after attach. The panel moves from about 1000 ms to 1500 ms and is then at rest. With the present lines the removal fires at 3500 ms, so the panel rests for 2000 ms rather than 3000. If the call comes at 3200 ms, the slide needs until 3700 ms and the view is pulled out in the middle of it. With the new lines the wait begins again when the slide starts, so the removal lands at 4500 ms in the first case and 6700 ms in the second, with three seconds at rest both times.

The second fault has the same root. The deadline knows nothing about touches. Take a press that goes down at 3400 ms and is released at 3600 ms on an overlay whose slide began right at attach. At 3500 ms the Runnable removes the view, the framework cancels the touch, and the release never becomes a click. The generated view binding calls share and feedback on this view as the click targets, so what is lost is exactly the action the overlay exists to offer.

I want one place that starts the wait, and everything that should restart it goes through there. That is scheduleDismiss: it drops whatever is pending, then posts the removal again unless a touch is being held or the view is not attached. Dropping first means two removals can never be queued at once, which matters now that attach, slide-in and touch release can all start the wait.

The attach still has to start a wait of its own. It would be tempting to move the timer entirely into startAccessAnimation, but then an overlay that is added and never animated would stay on top of the activity indefinitely, where today it leaves after 3500 ms. Keeping the attach-time start as a fallback and letting the slide-in restart it covers both. When the slide begins almost at once, the removal moves by only that small gap.

The restart belongs inside the Runnable that startAccessAnimation posts, next to startAnimation, and not in the method body before the post. The post may run noticeably later than the call, for instance when the view is not attached yet, and measuring from the call would bring back a smaller version of the same error. It also means the view could have left the window by the time that code runs, so scheduleDismiss checks isAttachedToWindow and queues nothing for a detached view.

For touches I override dispatchTouchEvent, because the taps land on child views and a touch listener on the overlay itself would not see events that a child consumes. After the superclass has handled the event, a down that was accepted sets touchHeld and removes the pending removal. The final up or a cancel clears the flag and starts the wait again. Extra fingers need no treatment, since ACTION_DOWN marks the first pointer and ACTION_UP the last.

The return value of the superclass call matters on the down. If neither the overlay nor any child accepts the press, the framework sends the rest of the gesture elsewhere and this view never gets the matching up. Pausing the timer in that case would leave the overlay stuck on screen with nothing to restart it. So an unaccepted down leaves the timer exactly as it was, and only a press the overlay really owns can hold it open. The method returns the superclass result unchanged, so event routing is the same as before.

After a release I use the same 3500 ms, not just the 3000 ms resting part. A tap can come while the panel is still sliding: with the slide starting at 0 and a release at 100 ms, a 3000 ms wait would end at 3100 ms, earlier than if the user had not touched anything. With the full wait it ends at 3600 ms. Since every restart uses the same length and happens later than the one before, no restart can ever bring the removal forward. The earlier press released at 3600 ms now keeps the overlay until 7100 ms, unless something else removes it first.

The flag also has to be respected by the slide-in. If a finger is already down when the posted animation runs, scheduleDismiss sees touchHeld and queues nothing, and the release starts the wait instead. I reset touchHeld on attach, so a view that was detached in the middle of a press and later attached again does not begin with a stale flag that would block its timer.

Detaching during a touch works out as well. If a click listener removes the overlay synchronously while the up is being handled, the attachment check stops a new wait from being queued afterwards. If the parent sends a cancel while it is removing the view, a wait may be queued briefly, but onDetachedFromWindow follows and removes it. The cancel there stays in place and simply refers to the renamed Runnable.

The removal itself does not change: it still casts the context to Activity, skips a destroyed activity, and removes the view from the decor view. I make it one final field instead of an object rebuilt on each attach. With several places starting and stopping the wait, a fixed instance means removeCallbacks always matches what was posted, and there is no null state before the first attach to think about. The class description has to be brought up to date too, since it says only attach schedules the removal.

A test should drive the main looper's clock and pin down a few cases: attach without animation is removed at 3500 ms; a slide started at 1000 ms is still there at 4400 ms and gone after 4500 ms; an accepted press held past 3500 ms keeps the view, and it leaves 3500 ms after the release; a cancel behaves like a release. It should also check that an unaccepted down does not delay the removal, and that nothing stays queued after a detach.

@@ -4,7 +4,8 @@
  * binds the child views. setImageUri stores the file path and feeds it to both image views;
  * feedback later reads that path, so setImageUri must be called first. onAttachedToWindow
  * schedules the self-removal and onDetachedFromWindow cancels it. startAccessAnimation slides the
- * content panel in from the right.
+ * content panel in from the right and starts the wait again from that moment. A touch the overlay
+ * accepts holds the removal back, and the wait starts over when the touch ends.
  */
 package com.bm.android.thermometer.module.screen;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -74,10 +76,28 @@
      * */
     private long autoDissmissDelayDuration = 3000;
     /**
-     * Rebuilt on every attach, so removeCallbacks on detach cancels the one that is currently
-     * pending.
-     */
-    private Runnable runnable = null;
+     * Takes the overlay out of the decor view. It assumes the context is an Activity and the decor
+     * view is a FrameLayout, and it skips removal once that activity is destroyed. One instance
+     * serves every wait, so removeCallbacks always matches the one that is pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                Activity activity = (Activity) getContext();
+                if (activity != null && !activity.isDestroyed()) {
+
+                    FrameLayout framelayout = (FrameLayout) activity.getWindow().getDecorView();
+                    framelayout.removeView(ScreenshotShareView.this);
+                }
+            }
+        }
+    };
+    /**
+     * True while a touch accepted by this overlay is still down. No removal is scheduled during
+     * that time.
+     */
+    private boolean touchHeld = false;
 
     public ScreenshotShareView(@NonNull Context context) {
         super(context);
@@ -118,23 +138,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With the defaults the removal fires 500 + 3000 = 3500 ms after attach, so the slide-in
-        // finishes and stays visible for three seconds. It assumes the context is an Activity and
-        // the decor view is a FrameLayout, and it skips removal once that activity is destroyed.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() != null) {
-                    Activity activity = (Activity) getContext();
-                    if (activity != null && !activity.isDestroyed()) {
-
-                        FrameLayout framelayout = (FrameLayout) activity.getWindow().getDecorView();
-                        framelayout.removeView(ScreenshotShareView.this);
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable,showAnimationDuration + autoDissmissDelayDuration);
+        // This wait covers an overlay whose slide-in is never started. startAccessAnimation
+        // begins it again once the panel really starts to move.
+        touchHeld = false;
+        scheduleDismiss();
     }
 
     @Override
@@ -142,7 +149,47 @@
         super.onDetachedFromWindow();
         // Cancels the pending removal so it cannot run against a view that has already left the
         // window.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Starts the wait before the self-removal from the beginning and drops the one already
+     * running. With the defaults it lasts 500 + 3000 = 3500 ms, so a slide-in that starts now
+     * finishes and stays visible for three seconds.
+     */
+    private void scheduleDismiss(){
+        handler.removeCallbacks(dismissRunnable);
+        if (touchHeld || !isAttachedToWindow()) {
+            return;
+        }
+        handler.postDelayed(dismissRunnable,showAnimationDuration + autoDissmissDelayDuration);
+    }
+
+    /**
+     * Keeps the overlay in place while it is being pressed, so that it cannot vanish under the
+     * finger and lose the tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody here accepts brings no matching up event, so it must not stop
+                // the timer.
+                if (handled) {
+                    touchHeld = true;
+                    handler.removeCallbacks(dismissRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                scheduleDismiss();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @OnClick(R.id.id_feedback)
@@ -193,6 +240,8 @@
                 animation.setFillAfter(true);
                 llContent.startAnimation(animation);
                 llContent.setVisibility(VISIBLE);
+                // Counted from here and not from attach, so a late slide-in keeps its full time.
+                scheduleDismiss();
             }
         });
 
